The promotional card in the replay goods list presents bad price data as if it were a real offer. An original price that is zero or lower than the selling price still appears struck through, and a discount of 0, or one above 10, still gets a 折 label. Shoppers then see a former price cheaper than the current one, or a label promising a reduction that does not exist. The card should show the original price only when it is really higher than the selling price, and the label only for a genuine reduction. Valid offers should look as they do now.

The card has two optional pieces of text beside the selling price: the original price and the discount label. Each is guarded by a single equality test. The original price is hidden when alonePrice == originalPrice, and the label is hidden when item.discount == 10f. Everything else counts as worth showing, and that is the cause of the problem: both tests recognise one harmless value and treat all remaining values as a real offer.

Take a selling price of "12.5" and an original price of "0", which is what an item with no original price filled in probably carries. The two strings differ, so the present condition falls to the else branch and the card shows ￥0 as the former price. An original price of "9.9" behaves the same way and suggests the goods have become dearer. With the new condition both cases reach originalPriceTv.gone(), while "20" against "12.5" still reaches the visible branch and reads ￥20.

The discount has the same shape. A value of 0f is not equal to 10f, so it is labelled 0.0折, which on this scale means the goods are free. A value of 12f becomes 12.0折, more than full price. Neither is a reduction, so both should hide the label. The new condition accepts only values strictly between 0 and 10: 8.5f is still labelled 8.5折, and 10f stays hidden as it is today.

For the price I need an ordering and not just a difference, and the values at hand are strings. Comparing them with the string operators would be wrong, because "9.9" sorts after "12.5" as text. I therefore parse both with toBigDecimalOrNull and compare the amounts. BigDecimal suits short decimal prices because it represents them exactly, and its comparison ignores trailing zeros, so "12.50" and "12.5" count as the same price. It comes with the Kotlin standard library and needs no import.

I could compare item.originalPrice and item.alonePrice directly, before formatting. I prefer the formatted values because the existing rule is already about what the shopper reads: two raw prices that differ only beyond the displayed digits should not produce a struck-through copy of the same number. Working on the displayed text keeps that rule and only adds a direction to it. It also means I do not have to assume how the model stores its prices.

Parsing can fail. If the formatter ever yields something that is not a plain number, such as a decimal comma or a grouping separator, toBigDecimalOrNull returns null. In that case I fall back to the present test, whether the two texts differ. Hiding the original price on a parse failure would be the other choice, but it could silently remove a valid offer from the card just because of how the number is written. The fallback keeps today's outcome for those inputs, so the stricter rule applies only where the amounts are known.

The discount check takes a nullable Float. The model field is probably a plain Float, but the present equality test would compile for either, and a missing value would simply be unequal to 10f and get a label. Accepting null costs one early return and gives the sensible answer, no label. NaN needs no special case, since both ordered comparisons are false for it and the label is hidden.

Both decisions move into small private functions, so that convert reads as "not above, hide" and "not a reduction, hide" and keeps its branch order. I keep the explicit gone and visible calls in each branch, since a recycled card that last showed a good offer must not leave its label behind for an item without one. The 10 becomes a named constant with a short note on the 折 scale, because a bare number in a range check says little about why it is the upper limit. The comments above both conditions describe the equality rules and have to be rewritten, and the summary at the top of the file gains the new display rules.

I leave the price and the label independent of each other. It is tempting to hide the label whenever the original price is hidden, or to calculate a discount from the two prices, but a discount may be set for reasons the prices do not show, and deriving it would change cards that are correct today. Nothing changes for callers either: ReplayActivity constructs the adapter with itself, the data and its view model, and that constructor keeps its signature.

A test should bind promotional items and check visibility. For a selling price of 12.5, original prices of 0, 9.9 and 12.5 must leave the original price gone, and 20 must show it. For the label, 0, a negative value, 10 and 12 must hide it, and 8.5 must show 8.5折. One further case should bind a valid item and then an invalid one to the same holder, to pin down that nothing is carried over by recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds replay product rows in two layouts, a numbered row and a larger promotional card, from
  * ReplayGoods items. The base adapter picks the layout from each item's type, registered in init,
- * and convert fills the matching views. On the card, a tap on the buy button by a logged-in user
- * opens GoodsBottomSheetDialog with the shared ReplayViewModel. It also posts an
- * OpenHalfSizeGoodsDetailEvent carrying the item's goodsId on the default EventBus.
+ * and convert fills the matching views. The card shows the original price only when it is above
+ * the selling price, and the discount label only when the value is a real reduction. A tap on the
+ * card's buy button by a logged-in user opens GoodsBottomSheetDialog with the shared
+ * ReplayViewModel. It also posts an OpenHalfSizeGoodsDetailEvent carrying the item's goodsId on
+ * the default EventBus.
  */
 package com.ixvolio.mallsdk.live.adapter
 
@@ -37,6 +39,13 @@
     data: List<ReplayGoods>?,
     val viewModel: ReplayViewModel?
 ) : BaseMultiItemQuickAdapter<ReplayGoods, BaseViewHolder>(data?.toMutableList()) {
+
+    companion object {
+        /**
+         * Discounts are on the 折 scale, where 10 is the full price and 8.5 is 85 percent of it.
+         */
+        private const val FULL_PRICE_DISCOUNT = 10f
+    }
 
     /**
      * TYPE_NORMAL rows use the numbered layout and TYPE_ACTIVE rows use the promotional card, and
@@ -77,18 +86,18 @@
                     favorableRiceTv1.text = alonePrice
                     favorableRiceTv2.text = ""
                 }
-                // Both prices are compared as formatted strings, so the original price is hidden
-                // only when it reads the same as the selling price. Each branch sets visibility
-                // explicitly because recycled views keep their previous state.
-                if (alonePrice == originalPrice) {
+                // The original price is only worth showing when it is above the selling price, so a
+                // zero, lower or equal one is hidden. Each branch sets visibility explicitly
+                // because recycled views keep their previous state.
+                if (!isOriginalPriceAbove(originalPrice, alonePrice)) {
                     originalPriceTv.gone()
                 } else {
                     originalPriceTv.visible()
                     originalPriceTv.text = "￥$originalPrice"
                 }
-                // A discount of exactly 10 hides the label, and any other value is shown with 折,
-                // so 8.5 becomes "8.5折".
-                if (item.discount == 10f) {
+                // Only a discount between 0 and 10, both excluded, is shown with 折, so 8.5 becomes
+                // "8.5折". Zero, a negative value, 10 and anything above it hide the label.
+                if (!isReduction(item.discount)) {
                     goodsDiscountTv.gone()
                 } else {
                     goodsDiscountTv.visible()
@@ -131,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Compares the two formatted prices by amount, so that 9.9 is below 12 and 12.50 equals 12.5.
+     * If either text is not a plain number, the original price counts as above whenever the two
+     * texts differ.
+     */
+    private fun isOriginalPriceAbove(originalPrice: String, sellingPrice: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull()
+        val selling = sellingPrice.toBigDecimalOrNull()
+        if (original == null || selling == null) {
+            return originalPrice != sellingPrice
+        }
+        return original > selling
+    }
+
+    /**
+     * Tells whether a discount on the 折 scale lowers the price at all. Null and NaN do not.
+     */
+    private fun isReduction(discount: Float?): Boolean {
+        if (discount == null) {
+            return false
+        }
+        return discount > 0f && discount < FULL_PRICE_DISCOUNT
+    }
 }
